A violation detail request can be narrowed to one csGuid at most, because the request object holds a single string for it. Anyone interested in several has to send one request for each and join the pages by hand. Let a request also carry an optional csGuids list, settable through JSON and at construction, next to the existing csGuid. Code that builds the query should be able to ask for one combined collection without repeats or nulls, empty when nothing is given. Requests that differ only in csGuids must not compare equal. Existing requests, constructors and accessors keep working, and unset csGuids stays out of the JSON.

The request object declares three fields of its own: severityForViolation, exadataGuid and csGuid, each a plain String. That is the whole limitation. However a client fills in the object, there is only room for one csGuid, so a question about three of them becomes three requests, each with its own offset and limit, and the client has to stitch the pages together afterwards.

The consuming side does not seem to need that restriction. ComplianceResultsSummaryProxy checks getCsGuid() for null and then adds the value to a collection that is itself called csGuid. So the place that prepares the query already works with something that holds several values, and probably only ever receives one from here because this object can offer no more. The bottleneck is the shape of the request, which makes this the right place to start.

The most direct idea is to turn csGuid itself into a list. I rule that out. The proxy passes getCsGuid() on as a single value and also concatenates it into a string, the REST method getViolationDetail takes this very type as its argument, and clients send csGuid as a JSON string. Changing the type would break source compatibility and probably the wire format too. A separate optional csGuids list beside the old field leaves all of that alone.

Another idea is to accept a comma-separated string in csGuid. That needs no new property, but it would hand the existing caller a joined string it would treat as one GUID, and the object already takes its other multi-valued filters, such as targetNames and csNames, as List<String>. A list matches what is there, so csGuids is a List<String> as well.

With two fields there has to be one agreed way of reading them together, otherwise each caller invents its own. I want that rule in the class that owns the fields: effectiveCsGuids() puts csGuid first if it is set, follows with the entries of csGuids in the order they were sent, drops repeats and skips null entries. A LinkedHashSet gives exactly that order and uniqueness, and copying it into a new ArrayList means a caller can add to the result without touching the request.

The name is deliberate. The class is serialised by Jackson, which picks up public methods with a get prefix as properties. A method called getEffectiveCsGuids would show up as an additional JSON entry, and a client echoing the object back would then send a property with no setter. Without the prefix the method stays out of the JSON and no further annotation is needed. The plain pair getCsGuids and setCsGuids is what makes the new list a normal JSON property, and the class-level NON_NULL inclusion keeps it out of the output while it is null.

Take a request that wants A1, B2 and C3. Under the present fields the object can hold csGuid = "A1" and nothing else of the kind, so the other two have no place to go. With the new list, csGuid = "A1" and csGuids = ["B2", "A1", null, "C3"] make effectiveCsGuids() return [A1, B2, C3]: the repeated A1 appears once, in its first position, and the null is gone. With csGuid = "A1" and no list, the result is [A1]. With neither, it is an empty list, which a caller can read as no restriction.

Construction needs an answer too, since the class offers constructors that take everything positionally. I considered an overload with the list in place of the csGuid string, but it would have the same number of arguments as the existing one, and any call passing a literal null in that position would become ambiguous and stop compiling. Adding the list as one more argument directly after csGuid avoids that, because the argument count differs. The new constructor delegates to the existing one and then stores the list, which is the same layering the current pair uses.

Equality has to follow. The comparison covers the fields declared in this class, and a list that changes which violations are asked for belongs in it. If it were left out, two requests with different csGuids would compare equal, which would be wrong for anything that uses them as keys. I compare the stored lists and not the merged result, so csGuid = "A1" alone and csGuids = ["A1"] alone are not equal even though they merge to the same thing. That is in line with how the other fields are compared, by what was set.

The hash takes in the same additional field so that it stays in step with equals. This does move the numbers: with nothing set, the present code gives 7 × 19 × 19 × 19 = 48,013, and with one more round over a null it becomes 912,247. The comment in hashCode spells out the old figure, so it has to be brought up to date. Nothing should depend on the concrete value, since hash codes are only meant to agree between equal objects, but a test somewhere that pins 48,013 would need adjusting.

The setter and constructor store the list reference as given, without a copy, like the plain assignments the other two GUID fields get. Changing the list later therefore changes the request and its hash, just as calling one of the setters on a stored request does. The merged result, by contrast, is always a fresh list, so the two do not interfere with each other.

One consequence needs saying plainly. The proxy reads getCsGuid() today, and that accessor keeps returning only the single value. Until the proxy adds effectiveCsGuids() to its collection, a request that sends only csGuids passes its null check as though nothing had been given, and the result is not narrowed by the list. I do not want to hide this by copying the first list entry into csGuid, because that would silently answer for one value out of several. Moving the proxy over is a follow-up of probably one condition, and clients should not rely on the list before it is done.

The comment at the top of the class also needs attention. It speaks of a shorter and a longer constructor, of two GUIDs that otherwise remain null, and of exactly three fields deciding equality. All three statements become false, so I rewrite the paragraph to describe the three value-taking constructors, the merge and the four fields.

Tests should pin the merge first: the mixed example above, csGuid only, csGuids only, both null, and an empty list. Next, that adding to the returned list leaves getCsGuids() unchanged. For equality, two objects that differ only in csGuids are unequal, and two with equal lists are equal with the same hash. Finally a JSON round trip: csGuids survives it, is absent from the output when null, and no entry for the merged result appears.

@@ -1,17 +1,23 @@
 /*
- * Extends the detail query with one severity string plus exadataGuid and csGuid. The shorter
- * constructor fills the detail chain and severityForViolation. The longer one delegates to it and
- * then adds the two GUIDs, which otherwise remain null. Equality and hashing consider only the
- * three fields declared here, not the inherited identifiers, paging or filters, so objects compare
- * equal whenever these three match. toString is inherited from ComplianceDetailPojo.
+ * Extends the detail query with one severity string plus exadataGuid, csGuid and an optional list
+ * of further values in csGuids. Of the constructors that take values, the shortest fills the detail
+ * chain and severityForViolation, the next delegates to it and adds the two single GUIDs, and the
+ * longest delegates to that one and adds csGuids. Whatever a constructor does not take remains
+ * null. effectiveCsGuids merges csGuid and csGuids for code that builds the query. Equality and
+ * hashing consider only the four fields declared here, not the inherited identifiers, paging or
+ * filters, so objects compare equal whenever these four match. toString is inherited from
+ * ComplianceDetailPojo.
  */
 package oracle.sysman.core.compliance.services.pojo;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,6 +34,10 @@
   String severityForViolation;
   String exadataGuid;
   String csGuid;
+  /**
+   * Optional values in addition to csGuid; null when the request names none.
+   */
+  List<String> csGuids;
 
 
 
@@ -64,6 +74,22 @@
     this.csGuid = csGuid;
   }
 
+  /**
+   * Takes csGuids directly after csGuid; all other arguments keep the order of the constructor
+   * above. Both csGuid and csGuids may be null.
+   */
+  public ComplianceViolationPojo(String exadataGuid, String csGuid, List<String> csGuids,
+          String severityForViolation, String csgGuid, String rootGuid,
+          String targetGuid, List<String> targetNames, List<String> csNames,
+          String orderBy, Integer offset, Integer limit,
+          List<String> argTargetType, List<String> severity,
+          List<TargetProperty> propList)
+  {
+    this(exadataGuid, csGuid, severityForViolation, csgGuid, rootGuid, targetGuid,
+      targetNames, csNames, orderBy, offset, limit, argTargetType, severity, propList);
+    this.csGuids = csGuids;
+  }
+
 
   
   public String getSeverityForViolation()
@@ -96,15 +122,51 @@
     this.csGuid = csGuid;
   }
 
+  public List<String> getCsGuids()
+  {
+    return csGuids;
+  }
+
+  public void setCsGuids(List<String> csGuids)
+  {
+    this.csGuids = csGuids;
+  }
+
+  /**
+   * Returns csGuid followed by the entries of csGuids, without nulls or repeats. The list is new
+   * on each call and empty when neither field names a value. The name has no get prefix so that
+   * the merged list does not become a JSON property.
+   */
+  public List<String> effectiveCsGuids()
+  {
+    Set<String> merged = new LinkedHashSet<String>();
+    if (csGuid != null)
+    {
+      merged.add(csGuid);
+    }
+    if (csGuids != null)
+    {
+      for (String guid : csGuids)
+      {
+        if (guid != null)
+        {
+          merged.add(guid);
+        }
+      }
+    }
+    return new ArrayList<String>(merged);
+  }
+
   @Override
   public int hashCode()
   {
-    // Uses the same three fields as equals, so equal objects always hash alike. With all three
-    // null the result is 7 × 19 × 19 × 19 = 48,013.
+    // Uses the same four fields as equals, so equal objects always hash alike. With all four
+    // null the result is 7 × 19 × 19 × 19 × 19 = 912,247.
     int hash = 7;
     hash = 19 * hash + Objects.hashCode(this.severityForViolation);
     hash = 19 * hash + Objects.hashCode(this.exadataGuid);
     hash = 19 * hash + Objects.hashCode(this.csGuid);
+    hash = 19 * hash + Objects.hashCode(this.csGuids);
     return hash;
   }
 
@@ -132,6 +194,10 @@
     {
       return false;
     }
+    if (!Objects.equals(this.csGuids, other.csGuids))
+    {
+      return false;
+    }
     return true;
   }
 
